Saved accounts for quick login pile up without bound. Every new username and type pair is appended at the end, and nothing ever removes old ones except an explicit delete on the settings screen. Logging in again with a known account only refreshes its password and leaves it where it was, so the list's order says nothing about which accounts are actually in use. Login code should be able to cap how many accounts are kept, dropping the least recently saved ones first. A stored list should also be trimmable when the cap is lowered. Callers that set no cap must behave exactly as now.

The class stores every quick-login account in one encrypted preference value. The static helpers each load the whole list through readFromLocal, change it with an instance method and save it back with writeIntoLocal. Saving an account goes through writeAccountIntoLocal, which calls insertOrReplace. That method appends the account when the username and type pair is not present yet. Otherwise it finds the matching entry and only overwrites its password.

Two things follow from that. First, the list only ever grows. The only way entries leave is removeAccountByUsername and its batch form, and the account settings screens drive those from an explicit delete. Second, an account that is saved again keeps its original slot. After a few months the front of the list holds whatever was saved first, not what is used. A cap on the number of accounts is only meaningful if there is a sensible "oldest" to drop, so I need a notion of recency that the present lines do not provide.

The login screens call writeAccountIntoLocal with a context and an AccountInfo. I keep that two-argument signature and its behaviour exactly. It now delegates to a new three-argument form with a maxCount of 0, and any value of zero or below means "no limit". In that path the new method does what the old body did: it reads, calls insertOrReplace and writes. Nothing is moved or trimmed, so existing callers see the same stored list in the same order.

When maxCount is positive, the saved account is made the latest one and the list is then trimmed to maxCount. The order of the list becomes the order of use: new accounts are already appended at the end, and a re-saved account is moved to the end. Trimming can then simply remove from index 0 until the size fits. This reuses the convention insertOrReplace already has, where the end of the list is where new things go. It is better than inserting at the front, which would reverse the order the settings screens iterate over, even for callers that never ask for a cap.

I considered putting the move inside insertOrReplace itself. That would change the order for every caller, including the two-argument writeAccountIntoLocal. The settings screens list accounts by iterating getList, so they would show a different order without anyone having asked for one. Keeping the move in the capped path confines the new ordering to callers that opt into it.

The move is a small instance method, moveToLatest. It looks the pair up through a private indexOfAccount, which does the same isSameAccount scan that existsAccount and removeAccountByUsername do, but returns the position or -1. If the index is valid and not already the last one, it removes the entry and appends the same object. The moved entry is the stored object, which insertOrReplace has just given the new password. Its other stored fields travel with it unchanged. indexOfAccount returns -1 for a null list, so moveToLatest never touches a null list.

trimToSize removes from index 0 while the size exceeds maxCount. It returns whether anything was removed. It does nothing for a null list or a non-positive maxCount, so it never creates a list and never empties one by accident when given 0.

The capped overload needs care when insertOrReplace rejects the account. Today a null info is filtered earlier, and an info whose isEmpty() is true is silently ignored by insertOrReplace. In that case I do not call moveToLatest. An empty account should not reshuffle anything, even if its username and type happen to match a stored entry through isSameAccount. The trim still runs, because enforcing the cap on the stored list is harmless and keeps the invariant.

A cap that only applies on save leaves an old oversized list in place until the next login. When the cap is lowered, the stored list is also still too long. So I add a static trimLocalAccounts(context, maxCount). It reads the list, trims it and writes only when trimToSize reports a removal. That avoids an encrypt and commit when nothing changed. With maxCount at zero or below it returns without reading at all.

Here is a worked example with a cap of 3 and a stored list of A, B, C in that order. Saving a new account D appends it, giving A, B, C, D. D is already last, so the move changes nothing, and the trim removes A, leaving B, C, D. Saving B again with a new password first sets B's password in place, giving B, C, D. The move then gives C, D, B, and the trim removes nothing. Under the present lines, the same two saves produce A, B, C, D, with B still second and A kept forever.

A second example shows the trim with a lower cap. Starting from C, D, B and calling trimLocalAccounts with 2 removes C and writes D, B. Calling it again with 2 finds nothing to remove and skips the write. Calling it with 0 does nothing.

What else needs updating is mostly prose. The header comment says insertOrReplace appends a pair only when it is absent. That is still true, but the comment should also say that the capped save keeps the list in order of use and drops the oldest entries. The comment on the old writeAccountIntoLocal about one decrypt and one encrypt per call moves to the new overload, where it still holds. The remove helpers, readFromLocal, writeIntoLocal and the stored JSON shape are untouched. The stored value is still the same list field, just possibly shorter and reordered, so data saved by either path reads back the same way.

Tests should pin down several cases. The two-argument save keeps the old order and never removes anything. A capped save of a new account drops exactly the entries at the front. A capped re-save moves the entry to the end with the new password. A capped save of an empty AccountInfo neither moves nor inserts. trimToSize returns false and leaves the list alone for a null list and for maxCount of 0 or below. trimLocalAccounts does not write when the list is already within the cap.

A caller choosing a cap should probably use one value everywhere it saves. Otherwise a larger cap at one site is undone by the next save at a smaller one. That is a policy question for the login screens, not something this class should decide, which is why the cap is a parameter rather than a fixed constant here.

@@ -4,6 +4,9 @@
  * instance method changes it, and writeIntoLocal serializes, encrypts and commits it. Accounts are
  * matched on the pair of username and type through isSameAccount. insertOrReplace appends a pair
  * only when it is not already present.
+ * Saving with a positive maximum count also keeps the list in order of use: the saved account is
+ * moved to the end and the oldest entries at the front are dropped until the list fits. Without a
+ * maximum count the list is neither reordered nor trimmed.
  */
 package com.quasarel.simple.entity;
 
@@ -65,11 +68,23 @@
 
     // 免登：将某一个账户信息写入
     public static void writeAccountIntoLocal(Context context, AccountInfo info){
+        writeAccountIntoLocal(context, info, 0);
+    }
+
+    // 免登：将某一个账户信息写入，并限制本地最多保存的账户数量（maxCount <= 0 表示不限制）
+    public static void writeAccountIntoLocal(Context context, AccountInfo info, int maxCount){
         // A null info is ignored; otherwise the stored list is loaded, changed and rewritten, so
         // each call costs one decrypt and one encrypt.
         if (info != null){
             LocalAccountList list = readFromLocal(context);
             list.insertOrReplace(info);
+            if (maxCount > 0){
+                // An empty info was not saved by insertOrReplace, so it must not reorder the list.
+                if (!info.isEmpty()){
+                    list.moveToLatest(info.getUsername(), info.getType());
+                }
+                list.trimToSize(maxCount);
+            }
             writeIntoLocal(context, list);
         }
     }
@@ -95,6 +110,18 @@
                 list.removeAccountByUsername(info.getUsername(), info.getType());
             }
             writeIntoLocal(context, list);
+        }
+    }
+
+    // 免登：按上限裁剪本地已保存的账户，最早保存的账户先被移除
+    public static void trimLocalAccounts(Context context, int maxCount){
+        // A non-positive maxCount means no limit, so nothing is read or written.
+        if (maxCount > 0){
+            LocalAccountList list = readFromLocal(context);
+            // Only rewrite when something was actually removed, to skip a needless encrypt and commit.
+            if (list.trimToSize(maxCount)){
+                writeIntoLocal(context, list);
+            }
         }
     }
 
@@ -144,6 +171,28 @@
         }
     }
 
+    // 将某个账户移到列表末尾，表示最近使用
+    public void moveToLatest(String username, String type){
+        // indexOfAccount returns -1 for a null list, so the list is non-null when index >= 0.
+        int index = indexOfAccount(username, type);
+        if (index >= 0 && index < list.size() - 1){
+            list.add(list.remove(index));
+        }
+    }
+
+    // 超出数量时从最早保存的账户开始移除，返回是否有账户被移除
+    public boolean trimToSize(int maxCount){
+        if (list == null || maxCount <= 0){
+            return false;
+        }
+        boolean removed = false;
+        while (list.size() > maxCount){
+            list.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
     /**
      * Linear scan over the list; a null list returns false.
      */
@@ -158,4 +207,18 @@
         return false;
     }
 
+    /**
+     * Position of the first entry matching username and type, or -1 when absent or the list is null.
+     */
+    private int indexOfAccount(String username, String type){
+        if (list != null){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).isSameAccount(username, type)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
